The splash screen can hang or leave twice. TIME_OUT_MILLIS is declared but never used. If the ad layer never answers, or the splash ad never shows and never reports an error, the user is stuck on a blank splash with no way out. When more than one end arrives (an error followed by a close, or a callback after the page is gone), the main page opens again.

The splash should give up and move on once the timeout passes with no ad showing. It should leave only once, whichever end comes first, so a launch never strands or duplicates the main page.

Today every end of the ad runs through jump2NextPage. That method has two branches. On a normal launch it calls jump2MainPage and then finish. On a hand-invoked launch it only calls finish. It is reached from four places: the false branch of onShowMsg in initAdSDK, the empty-id check in loadSplash, onAdClosed, and onAdError. Apart from gotoSetting and the brought-to-front check in onCreate, nothing else ever leaves the screen. The screen therefore depends entirely on one of those callbacks arriving, and nothing stops more than one of them from arriving.

The first weakness is the missing deadline. The class declares TIME_OUT_MILLIS as 5 * 1000, but nothing reads it. Suppose WD.initAdSDK never calls onShowMsg, or the SplashAd is built and then stays silent, with no onAdShow, no onAdError and no onAdClosed. Then the page stays on the empty container indefinitely. The key handling in this class probably still swallows back, so the user cannot get out of a launch that should have reached the main page.

The second weakness is that jump2NextPage has no memory. An ad SDK may report an error and then a close for the same failed attempt. A late callback may also land after the activity has already finished. On a normal launch, each of those calls starts the main page again. Adding a deadline makes this worse, because a timeout firing just before a real close would be one more source of a second call. The two problems have to be fixed together. A timeout without a once-only guard would bring in the very double navigation it sits beside.

Here is what I want. The wait for the ad counts against TIME_OUT_MILLIS. When the time runs out the page leaves through the same jump2NextPage path, so hand-invoked and normal launches keep their different endings. The first end to arrive wins and every later one is ignored.

For the deadline I add a Handler on the main looper and a Runnable field that logs and calls jump2NextPage. Two small helpers wrap them. startTimeout removes any pending run and posts a fresh one after TIME_OUT_MILLIS, unless the page is already leaving. cancelTimeout only removes the pending run. I considered a CountDownTimer or the ad's own onTick. onTick only exists once an ad is showing, which is exactly the case that needs no deadline. A CountDownTimer adds ticks nobody needs. A single delayed post is the simplest thing that fits.

The deadline is armed in two places. initAdSDK starts it just before calling WD.initAdSDK, which covers an ad layer that never answers. loadSplash restarts it once the placement id has passed the empty check, so the splash ad itself gets the full TIME_OUT_MILLIS to show. Restarting rather than adding matters: if the ad layer took four seconds to answer, the ad would otherwise get one. The hand-invoked path calls loadSplash directly from onCreate, so it gets its deadline there as well. The empty-id branch returns before arming anything, and it leaves at once anyway.

The deadline is cancelled in onAdShow. Once the ad is on screen, its own countdown ends it through onAdClosed, and cutting a visible ad short after five seconds would be wrong. I deliberately do not cancel in onAdLoaded. An ad that loads but never shows is the same stuck state from the user's point of view.

For the once-only guard I add a boolean mLeaving. jump2NextPage, once it is on the main thread, checks it first, returns with a log line if it is already set, and otherwise sets it and cancels the timeout before running the existing branches. The existing branches and their log texts stay as they are. onDestroy also sets mLeaving and cancels the timeout. This matters for a page that finished some other way, such as the brought-to-front path. A late ad callback after that would otherwise start the main page from a dead activity.

Threads are the subtle part. The onShowMsg false branch calls jump2NextPage directly, while the true branch goes through runOnUiThread. That strongly suggests onShowMsg may arrive off the main thread, and the SplashAdListener callbacks could behave the same way. A plain boolean read and written from two threads would not be a reliable guard. Instead of making the flag volatile or synchronising, I make jump2NextPage hop to the main thread whenever it is called from another looper, by re-posting itself through runOnUiThread. The flag is then only ever touched on the main thread. There the timeout Runnable, the lifecycle methods and loadSplash already run, so no locking is needed. startTimeout reads the flag too, but it is only called from initAdSDK and loadSplash. Both run on the main thread: from onCreate, from the permission result, or through the runOnUiThread that posts loadSplash. onGranted is probably delivered from onRequestPermissionsResult or synchronously from onCreate, so also on the main thread. Handler.removeCallbacks itself is safe from any thread, so cancelTimeout in onAdShow is fine wherever the SDK calls it.

An example. On a normal launch with permissions already granted, suppose WD.initAdSDK never calls back. Today the page sits there forever. With the change, initAdSDK arms the deadline, and 5000 ms later the Runnable calls jump2NextPage. mLeaving is false, so it becomes true, jump2MainPage runs, and the page finishes. A second example: on a normal launch the splash ad calls onAdError(-1, "no fill") and then onAdClosed. Today the main page is started twice. With the change, the error sets mLeaving and leaves. The close logs "jump2NextPage---already leaving" and does nothing. On a hand-invoked launch the same pair finishes once instead of calling finish twice, which is harmless either way but now consistent.

Some things stay as they are. gotoSetting still finishes the page on its own, and the permission denial happens before initAdSDK, so no deadline is pending there. The brought-to-front shortcut in onCreate still finishes before anything is armed. onDestroy now cleans up after it. The public fields mContainerFl, mInvokeByHand and action, the static start method and TIME_OUT_MILLIS keep their names and values, so the wrapper that starts the splash by hand and the existing tests still compile and behave the same. Under a paused main looper in a test the delayed post does not run until the clock moves, so the check that fl_container holds one child after granting permissions is unaffected.

Tests should pin down a few things. With a fake ad layer that never answers, advancing the main looper by TIME_OUT_MILLIS should finish the splash and start the main-page intent exactly once. Advancing by less than that should leave it open. When onAdShow arrives before the deadline, advancing past TIME_OUT_MILLIS must not finish the page. Firing onAdError followed by onAdClosed must produce a single started main-page intent. A callback delivered after destroy must start nothing.

The class header comment has to change, because it lists the ends of the ad as close, error or missing id. It should now also name the timeout and say that the screen is left only once. The initAdSDK comment gets a sentence saying that the wait for the ad layer counts against the timeout.

@@ -3,8 +3,9 @@
  * permissions WdManager lists. Once they are granted it initialises the ad layer and loads the
  * splash only if that layer reports true; a denial sends the user to the app's settings page
  * instead. A launch with the invokeByHand extra skips permissions and loads the ad at once. Every
- * end of the ad (close, error or missing id) goes through jump2NextPage, which opens the main page
- * only on a normal launch.
+ * end of the ad (close, error, missing id, or TIME_OUT_MILLIS passing while the ad layer has not
+ * answered or the ad has not shown) goes through jump2NextPage, which leaves the screen only once,
+ * whichever end comes first, and opens the main page only on a normal launch.
  */
 package com.tendcloud.wd.meizu;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,27 @@
      */
     public boolean mInvokeByHand = false;
     /**
+     * Set by the first jump2NextPage call, or when the page is destroyed, so that close, error,
+     * timeout and late callbacks leave the screen only once. Read and written on the main thread
+     * only.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Runs the timeout below on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the screen when neither the ad layer nor the splash ad has ended the wait within
+     * TIME_OUT_MILLIS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "--timeout after " + TIME_OUT_MILLIS + "ms");
+            jump2NextPage();
+        }
+    };
+    /**
      * Handed to PermissionsManager in onCreate; a grant moves on to ad initialisation, and a
      * denial goes to the settings page.
      */
@@ -57,6 +81,24 @@
             gotoSetting();
         }
     };
+
+    /**
+     * (Re)starts the wait for the ad; if nothing ends it within TIME_OUT_MILLIS the screen is
+     * left through jump2NextPage. Called on the main thread.
+     */
+    private void startTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mLeaving) {
+            mHandler.postDelayed(mTimeoutRunnable, TIME_OUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a pending timeout; safe from any thread.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     private void gotoSetting() {
         try {
@@ -75,7 +117,9 @@
     private void initAdSDK() {
         LogUtils.e(TAG, "--initAdSDK()");
         // A true result posts loadSplash with runOnUiThread, since it builds the ad on the
-        // container view; false skips the ad and leaves the screen.
+        // container view; false skips the ad and leaves the screen. The wait for the ad layer
+        // counts against the timeout, so a layer that never answers does not hold the screen.
+        startTimeout();
         WD.initAdSDK(SplashAdActivity.this, false, new WDListener() {
             @Override
             public void onShowMsg(boolean isShow, int param, String code) {
@@ -111,6 +155,24 @@
      * 关闭当前页面，非手动调用时先跳转到主界面
      */
     private void jump2NextPage() {
+        // Ends may arrive on the ad layer's own thread; they are moved to the main thread so the
+        // once-only check below needs no locking.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jump2NextPage();
+                }
+            });
+            return;
+        }
+        // Close, error, missing id and timeout can overlap; only the first one leaves the screen.
+        if (mLeaving) {
+            LogUtils.e(TAG, "jump2NextPage---already leaving");
+            return;
+        }
+        mLeaving = true;
+        cancelTimeout();
         // On a normal launch the main page is opened before finishing; a hand-invoked splash just
         // closes and returns to the activity that started it.
         if(!mInvokeByHand){
@@ -133,8 +195,10 @@
             jump2NextPage();
             return;
         }
-        // Only onAdClosed and onAdError end the screen; the other callbacks just log, and the ad
-        // renders into mContainerFl.
+        // The timeout restarts here, so the ad itself gets the full TIME_OUT_MILLIS to show.
+        startTimeout();
+        // Only onAdClosed, onAdError and the timeout end the screen; onAdShow stops the timeout,
+        // the other callbacks just log, and the ad renders into mContainerFl.
         mSplashAd = new SplashAd(this, mContainerFl, splashAdId, new SplashAdListener() {
             @Override
             public void onAdClosed(int reason) {
@@ -155,6 +219,8 @@
             @Override
             public void onAdShow() {
                 LogUtils.e(TAG, "--onAdShow");
+                // Once shown, the ad's own countdown ends it through onAdClosed.
+                cancelTimeout();
             }
 
             @Override
@@ -210,6 +276,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page must not open the main page from a late ad callback or the timeout.
+        mLeaving = true;
+        cancelTimeout();
         LogUtils.e(TAG, "--onDestroy()");
     }
 
